The saver balance widget relies on drawing for things a screen reader user also needs. The lock icon and the goal progress bar are given no spoken text, the saver's icon is read out as part of its name, and the balance is announced as a bare amount. Please make the widget speak properly: "Balance" before the amount, the account name without its icon, "Locked" for a locked saver, and goal progress as a whole percentage of the goal amount, rounded down, with "Less than 1%" for tiny progress. What is drawn on screen must not change.

The widget currently binds everything for the eye. It sets the balance text, sets the name text, toggles the visibility of `saver_locked_icon`, and fills `saver_progress` through `setProgressBar`. None of these places sets a content description, so a screen reader can only fall back on the text of the text views and on whatever the layouts happen to declare.

The two text views do produce speech, but it is not good speech. The balance is announced as an amount with nothing to say what it is. The name text starts with `saver.icon?.onSaverIcon?.raw` and a space whenever the saver has an icon. With icon "X" and name "Trip" the view says "X Trip", and if the raw icon is an emoji, which is probable, the reader speaks the emoji's own description before the name.

The lock and the bar are worse, because their meaning is purely graphical. A locked saver differs from an unlocked one only by `View.VISIBLE` against `View.GONE`. The bar receives a maximum and a current value, but the code attaches no words that relate those values to a goal in money.

I considered one sentence on `saver_widget_root` that describes the whole widget. It is tempting because the root carries the tap action. However, a description on a parent normally replaces the text of its children, so I would have to repeat every possible body in that sentence, including the latest activity, which is built by a helper in `Util`. Forgetting one body would silence it. Describing the individual views keeps text that already reads well and only fills in what is missing. `RemoteViews.setContentDescription` supports this directly and leaves the drawn text alone.

For the balance I keep the formatted amount in `balanceText` and use it twice, once for the view's text and once after the word "Balance" in the description. Sharing the value means the spoken and drawn amounts cannot drift apart. For the name, the description is just `saver.accountName`. A saver without an icon therefore sounds the same as it does today, while icon "X" with name "Trip" is spoken as "Trip" and still drawn as "X Trip".

The lock description belongs in the branch that makes the icon visible. In the other branch the icon is `GONE`, and a view that is gone is not announced, so there is nothing to clear there even if the launcher applies the new `RemoteViews` to views it already holds. I write the words as literals in the code, which is simple and enough for three short phrases. If the app is ever translated they should move to string resources.

The bar needs some arithmetic, so I put its wording in a private function, `describeGoalProgress`. It takes the same `progress` that the bar receives, already capped by `coerceAtMost(goal)`, so the words and the drawing agree. Take a balance of 2500 cents against a goal of 10000. Today the bar gets 2500 out of 10000 and no description. With the new lines the bar gets the same two values and is also described as "25% of $100.00 goal", assuming `Util.formatAmount` renders 10000 as "$100.00". A balance of 15000 is capped to 10000 and gives 100%.

Rounding deserves a decision. Long division rounds down for positive values, so 9999 of 10000 is 99%, and the reader never claims 100% before the goal is met. The opposite end has a trap: 50 of 10000 divides to 0, which would sound as if nothing had been saved. I say "Less than 1%" for that case. A balance of zero gives "0%", and so does a negative one, because a negative share of a goal makes no sense to a listener. The multiplication by 100 is done on `Long` values, so realistic balances in cents cannot overflow it.

The function divides by `goal`, so it depends on a positive goal. The progress bar is meant for savers that have a goal set, so a zero probably never arrives there, and I record the requirement in the function's comment instead of inventing a fallback phrase. The header comment should also mention the spoken text, since it describes what `render` builds. Nothing changes for the configuration activity, which only calls `storePref`.

Tests should render the widget and read the content descriptions from the inflated views. The useful cases are a saver with an icon, where the text and the description of `saver_name` differ, and a locked saver, whose icon says "Locked". For the bar, I would pin balances of 0, 50, 2500, 9999 and 15000 against a goal of 10000, expecting 0%, less than 1%, 25%, 99% and 100%. Each of these tests should also assert that the drawn text stays as it is, because the feature is meant to be heard and not seen.

@@ -5,6 +5,10 @@
  * order: the month's round-ups if round ups are on, else goal progress if a positive goal is set,
  * else the latest activity, else an empty-state layout. storePref must run for a widget id before
  * render, or render throws.
+ *
+ * Screen readers get their own text for the balance, the name, the lock icon and the goal progress
+ * bar, because what is drawn there says too little, or too much, when read aloud. The drawn text is
+ * not affected by it.
  */
 package au.com.up.money.widgets
 
@@ -39,14 +43,22 @@
         )
 
         // Bind data
-        views.setTextViewText(R.id.saver_balance, Util.formatAmount(saver.balanceInCents))
+        val balanceText = Util.formatAmount(saver.balanceInCents)
+        views.setTextViewText(R.id.saver_balance, balanceText)
+        // Read aloud, a bare amount does not say what it is the amount of.
+        views.setContentDescription(R.id.saver_balance, "Balance $balanceText")
         // When the saver has a raw icon it is prefixed with a space, so icon "X" and name "Trip"
         // give "X Trip"; without one only the account name shows.
         views.setTextViewText(R.id.saver_name, "${saver.icon?.onSaverIcon?.raw?.plus(" ") ?: ""}${saver.accountName}")
+        // The icon is decoration, so screen readers get the account name alone: "Trip", not
+        // "X Trip".
+        views.setContentDescription(R.id.saver_name, saver.accountName)
 
         // GONE rather than INVISIBLE, so a hidden lock icon takes no space in the layout.
         if (saver.locked) {
             views.setViewVisibility(R.id.saver_locked_icon, View.VISIBLE)
+            // Only needed here, since a GONE icon is never read aloud.
+            views.setContentDescription(R.id.saver_locked_icon, "Locked")
         } else {
             views.setViewVisibility(R.id.saver_locked_icon, View.GONE)
         }
@@ -79,6 +91,11 @@
                 // 10000, which counts as reached.
                 val progress = total.coerceAtMost(goal)
                 setProgressBar(R.id.saver_progress, goal.toInt(), progress.toInt(), false)
+                // Built from the same capped progress, so the words always match the bar.
+                setContentDescription(
+                    R.id.saver_progress,
+                    describeGoalProgress(progress, goal)
+                )
 
                 // Equality holds exactly when the balance is at or above the goal, because of the
                 // cap above.
@@ -132,6 +149,24 @@
     }
 
     /**
+     * Puts the goal progress bar into words for screen readers, as the share of the goal saved so
+     * far, e.g. progress 2500 of goal 10000 is 25%. Expects progress to be capped at the goal
+     * already, and the goal to be positive.
+     */
+    private fun describeGoalProgress(progress: Long, goal: Long): String {
+        // Rounds down, so 9999 of 10000 is 99%, and 100% is only said once the goal is reached.
+        val percent = progress * 100 / goal
+        val share = when {
+            // A negative balance is described as nothing saved, not as a negative share.
+            progress <= 0L -> "0%"
+            // Otherwise 50 of 10000 would sound as if nothing had been saved.
+            percent == 0L -> "Less than 1%"
+            else -> "$percent%"
+        }
+        return "$share of ${Util.formatAmount(goal)} goal"
+    }
+
+    /**
      * Saves the UUID under the default key for this widget id; render later reads it back through
      * loadPref.
      */
